The social feed keeps loading pages as the reader scrolls, but it offers no quick way back to the newest posts. Someone many items down has to fling back up by hand, and pull-to-refresh is only within reach again at the top. Once the reader has gone past the first few items, the feed should offer a clearly labelled «Наверх» control over the list that returns them to the first item with one tap. It should stay away near the top, during a refresh, and on the loading, error and empty views. Callers of the screen should not have to change anything.

The feed grows as the reader moves down it: each time shouldLoadMore turns true, the effect calls loadMore, and the list can become long. Everything around that effect serves movement in one direction. Nothing in the screen helps with the way back, so a reader who is forty items down has only their thumb. Pull-to-refresh makes this more awkward, because the gesture normally starts with the list at its first item.

The need therefore belongs to this screen and not to the view model. The scroll position lives in listState, which the screen holds, and going back to the first item loads nothing and changes no post. I see no reason to send a request through FeedViewModel and receive it again as an event. A local flag, a small button and a scroll call are enough, and FeedScreen keeps its parameter list as it is.

The first decision is when to offer the button. If it appeared as soon as the list moved, it would cover content while a short drag is still the easier way back. I use a threshold of 5 on firstVisibleItemIndex with a strict comparison, so the button appears when item 6 becomes the first visible one. The number is a judgement about comfort, and a named constant makes it easy to adjust.

The index changes often during a fling, and reading it directly in the body of the screen would recompose the screen at every change. I wrap the condition in derivedStateOf inside remember, so readers are notified only when the boolean flips. The screen already uses a derived flag for paging, so this follows an existing pattern. The uiState reads inside the lambda are tracked as well, because the state is collected through collectAsStateWithLifecycle.

The index alone is not a safe condition. listState belongs to the screen and not to the list, so it can probably keep its last index while the list is replaced by the loading, error or empty view. A button floating over a loading view would scroll nothing. I therefore also require that posts is not empty and that isLoading is false. The error view needs no check of its own as long as it appears only without posts, which is probably its role and worth confirming.

The refresh case is about position on the screen. The button sits at the top centre of the pull-to-refresh box, and the default refresh indicator appears in the same spot. Showing both would stack one on the other, so the flag is also false while isRefreshing is true. The button returns by itself when the refresh ends, provided the list is still far enough down.

I considered the other edges for the button. The bottom of the list probably carries the control for composing a post, and a second floating button beside it would compete for the same area. The top bar is no better, because it hosts a composable that the caller supplies and its width is not mine to spend. Aligning to TopCenter with 8.dp of padding keeps the button clear of both. An ElevatedButton gives it a shadow, which separates it from the posts that move beneath it.

The scroll itself can be done in three ways. A bare scrollToItem(0) is abrupt and hides the fact that the list moved. A bare animateScrollToItem(0) from far down may run through many posts of uneven height and compose them on the way. I combine the two: the list first jumps to the threshold item and then animates over the last few items. The reader sees movement towards the top, and the animated distance stays short from any depth.

With firstVisibleItemIndex at 42, no refresh running and posts loaded, the screen today shows nothing over the list, and the reader has to drag back past 42 items. With the new flag, 42 > 5 holds and the button is there. A tap jumps to item 5 and animates to item 0. With the index at 5, the comparison 5 > 5 is false, so the button stays hidden. With the index at 42 and isLoading true, it is hidden as well.

The jump has a consequence for the coroutine scope. As soon as the list stands at item 5 the flag turns false, and the button leaves the composition while the animation is still running. If the button created its own scope, that scope would be cancelled at this moment and the list would stop short of the top. I create the scope with rememberCoroutineScope at the level of FeedScreen, so the animation outlives the button and ends only if the screen itself goes away.

The helper also checks the index before it jumps, even though the button is offered only beyond the threshold. A second tap can be handled when the first one has already brought the list to item 3, for example. An unconditional jump to item 5 would then move the reader down again before moving up. With the check, 3 > 5 is false and only the animation runs. If the reader drags during the animation, their input takes over and cancels it, which is the behaviour I want.

Paging needs no adjustment. Its effect is still keyed on shouldLoadMore, and moving towards the start leads away from the end of the list. On a short list both flags may be true together, and that does no harm, because each one only reads state. The header comment lists what the screen does, so it should mention the second flag. The label is a literal in the private composable for now; turning it into a string resource is a separate step that also touches the resource files.

A Compose UI test should feed the screen a state with perhaps 30 posts and scroll to index 5, expecting no node with the text «Наверх», then to index 6, expecting one. After a click and an idle wait, the first item should be displayed and the button gone, which also guards the choice of scope. Two further cases should set isRefreshing and isLoading while the list is far down and expect no button. A last case should call the scroll helper's path from a long distance and confirm that it ends exactly at item 0.

@@ -2,7 +2,8 @@
  * Renders the social feed screen. It collects the view model's UI state with lifecycle awareness,
  * shows a loading, error, empty or content view, and wraps that view in a pull-to-refresh box
  * under a top bar that hosts a composable the caller supplies. Scrolling near the end of the list
- * triggers paging through a derived flag. A separate stream of one-shot events from the view model
+ * triggers paging through a derived flag. A second derived flag shows a button over the list that
+ * returns the reader to the first item. A separate stream of one-shot events from the view model
  * is turned into the navigation callbacks the caller passes in. Deletion takes two steps: the
  * dialog appears while the state holds a pending post id, and its buttons call back into the view
  * model.
@@ -12,8 +13,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,14 +27,24 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import tj.stud.gapzan.feature.socialfeed.R
 import tj.stud.gapzan.feature.socialfeed.presentation.viewmodel.FeedEvent
 import tj.stud.gapzan.feature.socialfeed.presentation.viewmodel.FeedViewModel
+
+/**
+ * Index that the first visible item must exceed before the scroll-to-top button appears. The scroll
+ * back also jumps to this item first, so only the last few items are animated.
+ */
+private const val SCROLL_TO_TOP_THRESHOLD = 5
 
 @Composable
 fun FeedScreen(
@@ -63,6 +76,20 @@
     // Because the effect is keyed on the boolean, it restarts only when the flag changes, so
     // loadMore runs once per false-to-true change rather than on every scroll frame.
     LaunchedEffect(shouldLoadMore) { if (shouldLoadMore) viewModel.loadMore() }
+
+    // The scope belongs to the screen, not to the button: the button leaves the composition as soon
+    // as the list is near the top, and a scope of its own would cancel the running animation.
+    val coroutineScope = rememberCoroutineScope()
+    // listState can keep a high index while another view replaces the list, so the flag also checks
+    // that posts are on screen. It is off during a refresh because the indicator uses the same spot.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD &&
+                uiState.posts.isNotEmpty() &&
+                !uiState.isLoading &&
+                !uiState.isRefreshing
+        }
+    }
 
     // Keyed on Unit, the collector lives as long as the screen stays composed and maps each event
     // to the matching navigation callback.
@@ -121,6 +148,41 @@
                     shareChooserTitle = shareChooserTitle,
                 )
             }
+
+            // Placed after the branches so that the button is drawn over the list.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = { coroutineScope.launch { listState.scrollToTop() } },
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+/** Floating button that takes the reader back to the first item of the feed. */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = "Наверх")
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down the list it jumps close to the top and animates only the
+ * rest, so the posts in between are not all composed on the way.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    // A repeated tap can arrive when the list is already above the threshold item; jumping then
+    // would move the reader down again.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD) {
+        scrollToItem(SCROLL_TO_TOP_THRESHOLD)
+    }
+    animateScrollToItem(0)
+}
